In the auction bid list, each row says how long ago its bid was placed, but that label is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading an age that was true some time ago, which is misleading in an auction where recent bids matter most. The age should keep advancing while the row is on screen: every second during the first minute, and at least once a minute after that. Rows that are off screen, or whose window has closed, must do no work. Label wording, prices, colours and the own-bid marker stay as they are.

The elapsed time on a row comes from bind, which subtracts item.bidTime from System.currentTimeMillis() and hands the difference to time(). That function writes the matching text into tvAuctionCommentTime and nothing follows it up. The label is therefore a snapshot of the moment of binding, and it only becomes correct again when something binds the row anew. ArtMuseumAuctionInfoDialog creates this adapter lazily and probably keeps it for as long as the dialog lives, so a viewer who waits for the next bid can look at the same snapshot for minutes.

The units make the error easy to notice. Take a bid placed 45,000 ms before binding. The time5 string is formatted with 45, and two minutes later the row still shows 45, although the bid is then 165 seconds old and belongs in the minutes branch with the value 2. The seconds branch is the one that goes wrong fastest, and it is also the one that covers the newest bids.

The cause is that the holder keeps nothing it could recompute from. Once bind returns, the bid time is gone as far as the row is concerned. I want the holder to remember the bound ItemAuctionData in boundItem and to have one function, refreshTime, that reads the clock, writes the label and arranges its own next run. bind then stores the item and calls refreshTime, so the first label comes from the same subtraction as today.

The obvious alternative is a timer in the adapter that calls a notify method for all items at intervals. I decide against it for two reasons. It sends rows through a full bind to alter one text, which can also start item change animations. It also needs a reliable moment to stop, and onDetachedFromRecyclerView is a poor one, because RecyclerView calls it when the adapter is replaced and not when the window goes away. A callback left running after the dialog closes would hold on to the views.

The row view itself gives the right lifetime. A View.OnAttachStateChangeListener on binding.root hears when the row enters or leaves the window, both when it scrolls out and when the whole window is closed. Attaching calls refreshTime and detaching removes the pending Runnable. The call on attach has a second use: RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, and such a row would otherwise return with an old label.

The interval should follow the label. Below one minute the text changes on each full second, so the delay is SECOND_MILLIS - pastTime % SECOND_MILLIS. From one minute on, every change of the minutes, hours or days value falls on a whole minute of age, because 3600 and 86400 are multiples of 60. A wait until the next whole minute therefore catches all of those changes with a single rule. It does rewrite an hour label with the same text up to sixty times, but that is one setText per minute per attached row, and it has a benefit: postDelayed counts uptime, which stops while the device sleeps, so a delay of hours could end very late. With waits of at most one minute of uptime, the label recovers soon after the device wakes up.

Two examples show the boundaries. With pastTime at 59,400 the label uses 59 and the delay is 1000 - 400, or 600 ms, so the next run comes at about 60,000 and takes the minutes branch with 1. With pastTime at 90,000 the label uses 1, as the comment in time() already says, and the delay is 60,000 - 30,000, or 30,000 ms, which lands on 120,000 and the value 2. Under the present lines both rows keep their first label until they are bound again.

A bid can also lie ahead of the device clock, which makes pastTime negative. There the remainder rule is not what I want, so the delay is the distance to zero, capped at one minute. A pastTime of -5,000 waits 5,000 ms, and a clock that is off by hours leads to one check per minute. Every case yields a delay of at least 1 ms, so refreshTime can never repost itself in a tight loop.

Rebinding needs care, because a holder may already have a run pending for its previous bid. refreshTime removes timeRefresh before it posts, so at most one run is queued and it always reads the current boundItem. It posts only if binding.root.isAttachedToWindow is true. A row that is bound before it is attached gets its text at once and starts ticking when the attach listener fires. If the listener fires before any bind, boundItem is null and the function returns early.

A test should attach a bound row, advance both the clock and the main looper, and check that 59 seconds turns into 1 minute without a new bind. It should also check that a detached row runs no further updates, that reattaching it corrects the label straight away, and that binding a second item leaves only that item's time on show. The clock is read directly from System.currentTimeMillis(), so the test environment has to control it. The price, the message and the own-bid marker are still set in bind alone, and the label strings and thresholds in time() stay untouched.

@@ -2,12 +2,14 @@
  * Renders a list of auction bids as RecyclerView rows, each showing the bid price, message, time
  * since bidding and a marker on the logged-in user's own bids. The adapter diffs submitted lists
  * by auctioneerId, and onBindViewHolder passes each row the highest bidPrice in the current list
- * so the ViewHolder can highlight the top bids.
+ * so the ViewHolder can highlight the top bids. While a row is attached to a window, its
+ * ViewHolder keeps the time since bidding up to date without a new bind.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022.auction
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -55,18 +57,53 @@
             val binding: ItemAuctionCommentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            private const val SECOND_MILLIS = 1000L
+            private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        }
+
         private val context get() = binding.root.context
+
+        // The bid this row shows, or null before the first bind
+        private var boundItem: ItemAuctionData? = null
+
+        // Pending only while the row is attached to a window
+        private val timeRefresh = Runnable { refreshTime() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return from the RecyclerView cache without a new bind, so its label
+                // is brought up to date here as well.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresh)
+                }
+            })
+        }
 
         fun bind(item: ItemAuctionData, maxPrice: Int){
             binding.tvAuctionItemPrice.text = item.bidPrice.toString()
             binding.tvAuctionComment.text = item.bidMessage
             binding.ivAuctionCommentOwn.setVisibleIf(item.bidderId.toLong() == LoginUserInfo.getInstance().id)
-            val time = System.currentTimeMillis() - item.bidTime
-            time(time)
+            boundItem = item
+            refreshTime()
             // Ties all get the highlight: with bids 100, 250 and 250, both 250 rows take the
             // #F4BB5C colour and the 100 row stays white.
             if(item.bidPrice == maxPrice) binding.tvAuctionItemPrice.setTextColor(Color.parseColor("#F4BB5C"))
             else binding.tvAuctionItemPrice.setTextColor(Color.parseColor("#ffffff"))
+        }
+
+        // Updates the elapsed time and, while the row is attached, schedules the next update
+        private fun refreshTime(){
+            val item = boundItem ?: return
+            val pastTime = System.currentTimeMillis() - item.bidTime
+            time(pastTime)
+            // Drops a run left over from an earlier bind, so that at most one is pending.
+            binding.root.removeCallbacks(timeRefresh)
+            if(binding.root.isAttachedToWindow) binding.root.postDelayed(timeRefresh, refreshDelay(pastTime))
         }
 
         // Shows how long ago the bid was placed, in the largest fitting unit
@@ -84,6 +121,15 @@
                 else -> String.format(context.getString(R.string.art_museum_auction_time8),time/86400)
             }
         }
+
+        // Milliseconds until the label may need a new text. Minute, hour and day labels all change
+        // on a whole minute of age, so one rule covers them. The result is always positive and
+        // never more than a minute.
+        private fun refreshDelay(pastTime: Long): Long = when{
+            pastTime < 0L -> (-pastTime).coerceAtMost(MINUTE_MILLIS)
+            pastTime < MINUTE_MILLIS -> SECOND_MILLIS - pastTime % SECOND_MILLIS
+            else -> MINUTE_MILLIS - pastTime % MINUTE_MILLIS
+        }
     }
 
 }
